On the location search screen, pressing back while a query is typed closes the whole screen, so someone who only wants to drop the search loses their place. The first back press should empty the search and bring back the saved locations; with an empty field, back should leave as it does today.

FindActivity does nothing of its own on a back press, so the platform default applies and the activity finishes whatever the search field holds. The field is only a local value in onCreate, which means no other method of the activity holds a reference to it for asking whether a search is under way. Up navigation is a separate path: onSupportNavigateUp calls finish directly, and I want it to keep doing so, because the arrow in the bar means leaving the screen.

I promote searchEditText to a lateinit property next to adapter and override onBackPressed to look at its text. Looking the view up again through the action bar would also work, but it would repeat the cast that onCreate already makes. An extra "searching" flag would be one more thing to keep in step with the text, while the text itself already says what I need. When the text is not empty I blank it and call showSavedLocations. The text watcher probably reacts to the emptied field by refreshing the list and hiding the clear button, but I have to check that; calling showSavedLocations directly means the list does not depend on it. The cost is at most a second load of the saved locations.

With "Lon" in the field, back closes the screen today; afterwards the first press leaves the field empty with the saved locations listed, and the second press closes it. With "" in the field, a single press closes the screen both before and after. A lone space counts as text, so it is cleared first too, which is reasonable since the field is not empty. If the soft keyboard is open, the system normally uses a back press to hide it before the activity gets one.

The property is assigned during onCreate, before the user can press back, so lateinit is safe here. LocationActivity starts this screen with an ordinary intent and needs no change. A test should pin down that back with text keeps the activity running and empties the field, that back with an empty field finishes it, and that up navigation finishes it even with text present.

@@ -27,6 +27,7 @@
 
 class FindActivity : AppCompatActivity(), LocationSelectListener {
     private lateinit var adapter: LocationAdapter
+    private lateinit var searchEditText: EditText
 
     /**
      * An empty query shows saved locations, one character clears the list and two or more query
@@ -97,7 +98,7 @@
 
         // These are non-null casts, so a missing action bar, custom view or either child view
         // makes onCreate throw.
-        val searchEditText = actionBar?.customView?.findViewById<View>(R.id.searchET) as EditText
+        searchEditText = actionBar?.customView?.findViewById<View>(R.id.searchET) as EditText
         val clearButton = actionBar?.customView?.findViewById<View>(R.id.clearSearchButton) as Button
 
         searchEditText.requestFocus()
@@ -117,6 +118,20 @@
     override fun onLocationChosen() {
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * With text in the search field, back drops the search and returns to the saved locations;
+     * with an empty field it leaves the screen. Up navigation always leaves.
+     */
+    override fun onBackPressed() {
+        if (searchEditText.text.isNotEmpty()) {
+            searchEditText.setText("")
+            // Shown directly so the list does not depend on what the text watcher does.
+            showSavedLocations()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
